When a linked form field is set up wrongly, reading or resetting a text field fails with a bare NullPointerException or ClassCastException. Examples are a child set that was never assigned, or a child that is not a text field. Nothing says which field was being processed or what was found in place of a text field. In a form with many fields this makes the broken field hard to find. Each of these failures in the child-linking code should leave a log message that names the field and the unexpected type. The exceptions themselves and all results must stay as they are.

The linked-field logic in this class rests on unchecked assumptions. `updateChildren` walks `children` and casts each element, and `this`, to `TextFormField` before calling `syncWith`. `addChildren` calls `this.children.addAll` on a set that is null until `setChildren` runs. `resetChildren` casts every child to `TextFormField` and calls `resetValue`. The comments already admit each assumption ("setChildren must have run first, or children is null", "Also casts this to TextFormField"). When one of them breaks, nothing is checked or reported: the runtime throws a NullPointerException or ClassCastException from inside the loop.

This is easy to hit from the outside. The manager code calls `getEffectiveValue` on arbitrary fields and `resetChildren` on fields it iterates over, and button fields start with `new HashSet<FormField>()`. So a child set can legitimately hold non-text fields. A text field whose `fieldType` is text but whose class is not `TextFormField` would also fail the cast of `this`. None of these failures mention `fieldName`, and that name is the one piece of information that tells a maintainer which PDF widget is misconfigured.

I want a diagnostic, not a behaviour change. Callers may rely on these methods failing loudly, and the task says the exceptions stay. So I will not turn the failures into early returns or swap the exception types for an IllegalStateException. Each check only logs, then falls through to the exact code that runs today. The same NullPointerException or ClassCastException still propagates.

For logging I use `android.util.Log`, which is part of the platform the class already builds on through `RectF` and `View`, under a class-level tag. I prefer it to `java.util.logging`, which Android apps rarely route anywhere useful. `Log.e` fits because every case logged here is a failure, or a state that is about to cause one. A small static helper turns an object into its class name, or "null", so the messages name the offending type without risking another NullPointerException.

In `updateChildren` there are three checks. A null `children` is logged before the for loop dereferences it. Each element that is not `instanceof TextFormField` is logged with its type; that includes null, because `instanceof` is false for null. A `this` that is not a `TextFormField` is logged only when `children` is non-null and non-empty, because with no children the cast of `this` never runs and there would be nothing to warn about. `addChildren` logs when `this.children` is null before the `addAll` that throws. `resetChildren` gets the same per-child type check as `updateChildren`. Its early return for non-text fields and its null guard on `children` stay as they are, so button fields with `FormField` children never reach the new check. I update the comment in `updateChildren` to say what is now logged.

An example: a text field named "zip" holds a `ButtonFormField` in its children. Today, `getEffectiveValue` fails with a ClassCastException whose message names the two classes but not the field. With the change, it first logs "updateChildren: field zip has a child of type form.ButtonFormField, expected TextFormField" and then throws the same exception. A second example: a text field "zip" whose `setChildren` was never called. Today it gives a bare NullPointerException. Afterwards it logs "updateChildren: children of field zip were never set" and then throws the same NullPointerException. A null child in `resetChildren` logs a child of type "null" and then fails in `resetValue` exactly as before.

The edge cases are a null `fieldName`, which string concatenation simply prints as "null", and a null argument to `addChildren`. I leave that second one alone: it fails inside `addAll`, not on this class's state.

A test should pin down two things. The exceptions are unchanged: still NullPointerException or ClassCastException for the cases above. Valid configurations log nothing: a text field whose children are all `TextFormField`, and a text field with an empty set. Because Android's `Log` is stubbed in plain unit tests, those tests probably need a Robolectric-style shadow to capture the messages. It still has to be checked whether the project's test setup already provides one.

@@ -1,6 +1,7 @@
 package form;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import app.field.FormFieldType;
@@ -11,6 +12,8 @@
  * Represents a single form field of a PDF document.
  */
 public abstract class FormField implements Comparable {
+
+    private static final String TAG = "FormField";
 
     /**
      * Elements are cast to TextFormField by updateChildren and resetChildren. The set is null
@@ -52,11 +55,30 @@
      */
     private void updateChildren() {
         // Also casts this to TextFormField, so it is reached only through the text branch of
-        // getEffectiveValue.
+        // getEffectiveValue. A child set that was never assigned, a child that is not a
+        // TextFormField (null included) and a this that is not one are logged with the field name
+        // first; the exceptions that follow are unchanged.
+        if (children == null) {
+            Log.e(TAG, "updateChildren: children of field " + fieldName + " were never set");
+        } else if (!children.isEmpty() && !(this instanceof TextFormField)) {
+            Log.e(TAG, "updateChildren: text field " + fieldName + " is a " + describeType(this)
+                    + ", expected TextFormField");
+        }
         for (Object s : children) {
+            if (!(s instanceof TextFormField)) {
+                Log.e(TAG, "updateChildren: field " + fieldName + " has a child of type "
+                        + describeType(s) + ", expected TextFormField");
+            }
             TextFormField child = (TextFormField) s;
             ((TextFormField) this).syncWith(child);
         }
+    }
+
+    /**
+     * Returns the class name of the given object for log messages, or "null".
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private int getOrder() {
@@ -156,7 +178,11 @@
      * Adds the given fields to the linked fields of this field.
      */
     public void addChildren(Set children) {
-        // setChildren must have run first, or children is null.
+        // setChildren must have run first, or children is null. That case is logged before the
+        // NullPointerException is thrown.
+        if (this.children == null) {
+            Log.e(TAG, "addChildren: setChildren was not called for field " + fieldName);
+        }
         this.children.addAll(children);
     }
 
@@ -218,6 +244,10 @@
         }
         if (children != null) {
             for (Object obj : children) {
+                if (!(obj instanceof TextFormField)) {
+                    Log.e(TAG, "resetChildren: field " + fieldName + " has a child of type "
+                            + describeType(obj) + ", expected TextFormField");
+                }
                 TextFormField child = ((TextFormField) obj);
                 child.resetValue();
             }
